Clicking a category in the resource menu with a different sex still shows the list loaded for the earlier sex, because that category's cached model is reused. The menu should follow the sex passed with the click, while repeat clicks with the same sex keep their loaded pages.

onCategoryItemClick takes a category and a sex, but it looks the model up in modelCache by category alone. The sex therefore counts only the first time a category is opened. If category 3 is clicked with sex 1 and later with sex 2, the second click gets the SpPackageMenuModel built for sex 1, and the user sees items for the wrong character. The method's own comment describes exactly this outcome, so the sex argument is quietly ignored once an entry exists.

I want the cache to belong to one sex at a time. The presenter remembers which sex the cached models were built for, and when a click arrives with another value it empties modelCache before the lookup. Putting the sex into the key would also work and would keep both sets of pages, but it changes what the keys mean and holds two sets of lists for what is probably a rare switch. Clearing everything, and not just the clicked category, keeps the invariant simple: every entry in the cache was built for the same sex.

With the new lines, clicking category 3 with sex 1 and then with sex 2 finds 2 different from 1, clears the cache, gets null from the lookup and goes on to build a new model. Clicking 3, then 5, then 3 again, all with sex 1, never clears after the first click, so category 3 is reused as it is today. The remembered value starts at 0, which is harmless: the cache is empty then, so a first click with sex 1 clears nothing, and one with sex 0 simply skips the clear.

The cost is that going back to sex 1 after sex 2 loads the lists again. A dropped model may still finish a load; the presenter probably ignores reports from a model that is not current, which is worth confirming. SpDIYMenuOperationView creates the presenter with no arguments, and that keeps working. A test should pin down that a changed sex yields a different model, that the same sex yields the same instance, and that a category opened earlier under the old sex is also rebuilt.

@@ -64,9 +64,14 @@
     private ISpResMenuModel currentModel;
     /**
      * Keyed by category number, so switching back to a category reuses its loaded pages; child
-     * package models built in clickPackage are never stored here.
+     * package models built in clickPackage are never stored here. All entries are built for
+     * cachedSex.
      */
     private SparseArray<ISpResMenuModel> modelCache = new SparseArray<>();
+    /**
+     * Sex of the models in modelCache; it carries no meaning while the cache is still empty.
+     */
+    private int cachedSex;
     private IDialogManager dialogManager;
 
     @Override
@@ -141,12 +146,18 @@
     }
 
     /**
-     * The sex argument only matters when the model is first built. For example, clicking category
-     * 3 with sex 1 and later with sex 2 returns the cached SpPackageMenuModel that was built with
-     * sex 1.
+     * Cached models are reused only while the sex stays the same. For example, clicking category
+     * 3 with sex 1 and later with sex 2 drops the models built with sex 1 and builds a new
+     * SpPackageMenuModel for sex 2.
      */
     @Override
     public void onCategoryItemClick(int category, int sex) {
+        // Every category lists different resources per sex, so the whole cache goes at once.
+        if (sex != cachedSex) {
+            modelCache.clear();
+            cachedSex = sex;
+        }
+
         ISpResMenuModel model = modelCache.get(category);
         if (model == null) {
             // 1: hair, 3: set packages, 5: clothing suits
